The splash screen waits two seconds before asking for the splash ad, but that delayed request ignores whether the screen is still in front. If the user leaves the app during those two seconds, the ad is still requested and shown over a screen that is no longer in the foreground. A normal pause should hold the request back instead. Returning to the splash screen should start the wait again and then show the ad exactly once. Navigation after an ad click must work as it does now, and destruction must still cancel everything.

Today fetchSplashAD posts an anonymous Runnable to mHandler with a delay of 2 * 1000 ms. When it runs, it calls ADManager.getInstance().showSplashAD(SplashActivity.this). The only things that can cancel it are onDestroy, which calls removeCallbacksAndMessages(null), and onPause, which does the same only when isClickAd is true. The comment in onPause says plainly that on a normal pause the delayed ad request still fires. So if the user presses Home or switches apps during the two-second wait, the ad request goes out while the activity is stopped. The ad SDK probably either draws over a hidden window or starts its own screen on top of whatever the user moved to. Neither is what a splash screen should do.

The cause is that the Runnable is anonymous and is never kept. onPause could only clear the whole handler queue, and onResume would have nothing to post again. I want a reference to the pending request that lives from the moment fetchSplashAD schedules it until it actually runs. With that, onPause can take back just that one callback and onResume can post it again.

I keep the request in a field, mPendingSplashAD, and move the delay into a constant, SPLASH_AD_DELAY, so that fetchSplashAD and onResume use the same value. The Runnable sets the field back to null before it calls showSplashAD. This matters. When the ad opens, it probably pauses the splash activity, and when it closes, the activity resumes. If the field still pointed at the request, that resume would post it again and ask for a second ad. Clearing it first means a request that has already run is never repeated. fetchSplashAD also removes any earlier pending request before making a new one, so two calls cannot queue two ads.

In onPause the isClickAd branch keeps clearing the whole queue and also drops the pending reference, so "cancels everything" stays true. Without dropping it, the field would keep pointing at a request that is no longer queued. On a normal pause only the pending request is removed from the handler, and the reference stays. onResume keeps its isClickAd branch first, unchanged. Otherwise, if a request is pending, it removes that callback from the handler and posts it again with the full delay. Removing before posting keeps the code free of API-level checks such as hasCallbacks and makes sure the handler never holds two copies.

I considered not posting at all in onCreate and scheduling only from onResume. But fetchSplashAD is also reached from the agree button of the consent dialog, which runs while the activity is already resumed. That path has no later onResume to rely on, so scheduling has to stay in fetchSplashAD. On the first launch, onResume follows onCreate almost at once, so reposting there just restarts a delay that began a few milliseconds earlier.

Here is an example with agreeUserPolicy already stored as true. onCreate schedules the ad for t = 2000 ms, and the user presses Home at t = 500. Now the Runnable still fires at 2000 and showSplashAD runs with the app in the background. After the fix, onPause removes the callback at 500. If the user comes back at t = 10000, onResume posts it for 12000, and the ad appears then, once. A second case: the ad runs at 2000, opens its own screen, and the user closes it. Now nothing extra happens on resume, and after the fix nothing does either, because the field was cleared when the request ran.

The other edge cases are unchanged. The refuse button of the consent dialog finishes the activity before any request exists. Opening a policy page from the dialog pauses the activity with no pending request, so nothing is affected. The fromMain path goes through the same fetchSplashAD and behaves the same way. onDestroy still removes every callback and message, so nothing posted can run after destruction. The isClickAd field keeps its public name and default.

A test with a paused main looper should check four things. A pause before two seconds followed by advancing the clock gives no showSplashAD call. A resume followed by two more seconds gives exactly one call. A pause and resume after the request has run give no second call. With isClickAd set, a pause and resume navigate once and never request the ad.

@@ -50,6 +50,14 @@
      * mHandler; no code in this class sets it to true.
      */
     public boolean isClickAd = false;
+
+    private static final long SPLASH_AD_DELAY = 2 * 1000;
+
+    /**
+     * The delayed splash ad request from fetchSplashAD. It stays set until it runs, so onPause can
+     * hold it back and onResume can post it again; it is cleared once the ad has been requested.
+     */
+    private Runnable mPendingSplashAD;
 
     /**
      * Any message delivered here leads to toNextActivity; fetchSplashAD also posts its delayed
@@ -174,6 +182,12 @@
         if (isClickAd) {
             toNextActivity();
             isClickAd = false;
+        } else if (mPendingSplashAD != null) {
+            // An ad request held back by onPause is posted again, so the full delay runs while the
+            // screen is in the foreground. On the first resume this only restarts the delay that
+            // fetchSplashAD has just begun.
+            mHandler.removeCallbacks(mPendingSplashAD);
+            mHandler.postDelayed(mPendingSplashAD, SPLASH_AD_DELAY);
         }
     }
 
@@ -273,12 +287,19 @@
 
     private void fetchSplashAD() {
         // Posted on mHandler, so the clearing in onDestroy cancels this 2 s delayed ad request.
-        mHandler.postDelayed(new Runnable() {
+        // It is kept in mPendingSplashAD until it runs so that a pause can hold it back.
+        if (mPendingSplashAD != null) {
+            mHandler.removeCallbacks(mPendingSplashAD);
+        }
+        mPendingSplashAD = new Runnable() {
             @Override
             public void run() {
+                // Cleared first so that resuming after the ad does not request it a second time.
+                mPendingSplashAD = null;
                 ADManager.getInstance().showSplashAD(SplashActivity.this);
             }
-        }, 2 * 1000);
+        };
+        mHandler.postDelayed(mPendingSplashAD, SPLASH_AD_DELAY);
     }
 
     @Override
@@ -295,10 +316,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing cancels queued work only when isClickAd is set; on a normal pause the delayed ad
-        // request still fires.
+        // With isClickAd set, pausing cancels all queued work, including the ad request. On a
+        // normal pause only the pending ad request is held back, and onResume posts it again.
         if (isClickAd) {
             mHandler.removeCallbacksAndMessages(null);
+            mPendingSplashAD = null;
+        } else if (mPendingSplashAD != null) {
+            mHandler.removeCallbacks(mPendingSplashAD);
         }
     }
 
